The sound cue and the sprite drawing both work out the same raised value: a chance roll where nextRandom() % 10 above 5 adds one, and AndroidBridge.getFirst is raised by 3 or 4. Each method spells this out separately, so the two could easily drift apart. Both should use one shared definition, with no change to results, to the order of calls or to how many random numbers are drawn.

Today playNote and draw each build the same value by hand. Both evaluate (ObjectAccessors.nextRandom() % 10)>5?true:false into a local p, and both add (p?1:0)+3 to AndroidBridge.getFirst(this). playNote passes that sum to DispatchHelper.schedule and draw passes it to GameBridge.drawSprite. The rule that the second argument is raised by 3, or by 4 on a lucky roll, therefore lives in two expressions. Changing the odds or the offset in one place would quietly leave the other behind.

I plan to pull this into two small private members of the class. A static rollBump returns the chance roll, and raisedFirst(boolean) returns AndroidBridge.getFirst(this) plus the offset. I keep these as two steps rather than one combined call because draw uses the roll in a different way. It rolls before checking GameBridge.getPending and then forces p to false when getPending is positive, so the roll must still happen, and be consumed, even when it is discarded. A single helper that rolled and added in one go would either skip that random draw in the pending case or need a flag parameter, which reads worse. With two steps, draw keeps its own override of p and only the shared arithmetic moves.

Order of evaluation is the main risk, because nextRandom and the bridge getters may have side effects. In playNote the current sequence is roll, then getThird, then getFirst, then schedule. The new body rolls first, stores getThird in l, and calls raisedFirst(p) as the third argument to schedule, so getFirst still runs after getThird and before schedule. In draw the roll stays exactly where it was, between getSpriteY and getPending. Inside the drawSprite argument list, raisedFirst(p) sits where the old sum was, after DispatchHelper.getThird and before getMode and getFlags, and Java evaluates arguments left to right. The v local in playNote goes away. Nothing outside the class reads it, and the new members are private, so fields such as x, y and facing stay untouched.

Two examples show the values. Suppose nextRandom() returns 17 and getFirst returns 8. Then 17 % 10 is 7, which is above 5, so p is true and the second argument is 8+1+3 = 12, both before and after the change. With nextRandom() at 23, the remainder 3 gives p false and an argument of 11. In draw with getPending positive, p is forced false after the roll, so a roll of 17 still gives 11, both now and after the change.

A test should stub nextRandom and getFirst and check three things: the scheduled and drawn second arguments for both roll outcomes, that draw consumes exactly one random number even when getPending is positive, and that getThird is read before getFirst in both methods. The class header and draw's comment still describe the behaviour correctly, so neither needs changing.

@@ -104,13 +104,24 @@
 		}
 	}
 
+	/**
+	 * The shared chance roll for the extra +1: true when nextRandom() % 10 is above 5.
+	 */
+	private static boolean rollBump() {
+		return (ObjectAccessors.nextRandom() % 10)>5;
+	}
+	
+	/**
+	 * AndroidBridge.getFirst raised by 3, or by 4 when bump is set.
+	 */
+	private int raisedFirst(boolean bump) {
+		return AndroidBridge.getFirst(this)+(bump?1:0)+3;
+	}
+
 	public void playNote() {
-		int l;
-		int v;
-		boolean p = (ObjectAccessors.nextRandom() % 10)>5?true:false;
-		l = DispatchHelper.getThird(this);
-		v = AndroidBridge.getFirst(this);
-		DispatchHelper.schedule(60,l,v+(p?1:0)+3,1);
+		boolean p = rollBump();
+		int l = DispatchHelper.getThird(this);
+		DispatchHelper.schedule(60,l,raisedFirst(p),1);
 	}
 	
 	public void stepValue() {
@@ -134,7 +145,7 @@
 	public void draw(GraphicsHelper c) {
 		int originX = _u6e4u6dfu6e7u6e4._ۧۤۡۢ(this);
 		int originY = AndroidBridge.getSpriteY(this);
-		boolean p = (ObjectAccessors.nextRandom() % 10)>5?true:false;
+		boolean p = rollBump();
 		int width = 32;
 		int height = 32;
 		if(GameBridge.getPending(this)>0) {
@@ -143,6 +154,6 @@
 			p = false;
 		}
 		
-		GameBridge.drawSprite(c, originX, originY, DispatchHelper.getThird(this), AndroidBridge.getFirst(this)+(p?1:0)+3, width, height, DispatchHelper.getMode(this)==1?0:2, DispatchHelper.getFlags());
+		GameBridge.drawSprite(c, originX, originY, DispatchHelper.getThird(this), raisedFirst(p), width, height, DispatchHelper.getMode(this)==1?0:2, DispatchHelper.getFlags());
 	}
 }
